The share test spends most of its body on raw touch mechanics. It finds the card's position in the window, works out its centre, and builds a down, ten moves and an up by hand. Each of those events repeats the same obtain-and-dispatch call with the gesture start time and a trailing zero. This buries what the test is about: send, long-press, share, swipe up, check the card. Any other test that needs the same swipe would have to copy all of it. The test should read as the scenario, while sending exactly the same events as today.

Today the body of sharesAMessageAsACard does the whole gesture inline. It reads the card's location with getLocationInWindow and takes x and y as the card's centre in window coordinates. It takes the decor view of the share screen's window and stamps a start time from SystemClock.uptimeMillis. It then dispatches three kinds of MotionEvent: an ACTION_DOWN at the centre, ten ACTION_MOVEs in a loop, and an ACTION_UP half a height above the centre. Every one of those is written out in full as window.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y', 0)). The only parts that really vary are the time offset, the action and the y coordinate.

The cause of the awkwardness is simple. The gesture is a reusable thing, "swipe this view up by half its height on this screen's window", but it is expressed as loose statements in the middle of the scenario. The assertion that the card has a non-zero height is a precondition of the scenario, and the swipe is one step of it. They sit among a dozen lines of coordinate arithmetic. A reader has to parse the arithmetic to confirm that nothing scenario-specific hides in it. The comment about ten moves of a twentieth of the height is the only thing that explains the loop, and it sits right above the line that uses it.

I want two small private helpers. The first, swipeUp, takes the screen as an Activity and the card view. It does the location lookup, the centre computation, the decor-view lookup, the clock read and the three phases of the gesture. The second, touch, takes the window, the gesture's down time, an offset in milliseconds, the action and the coordinates. It does the single obtain-and-dispatch. The test body then keeps its height assertion and calls swipeUp(share, cardView) in place of the arithmetic. The drawer pumping and the backend check that follow stay as they are. Activity needs importing from android.app. The share screen is passed where an Activity is expected, and that probably holds, since the test already calls getWindow and isFinishing on it.

One alternative the code suggests is to keep the gesture inline and only factor out touch. That would shorten each dispatch line but leave the coordinate work in the scenario, so the main readability problem stays. Another alternative is a general swipe helper with a direction, distance and step count. Nothing in the file swipes any other way, so those parameters would be guesses. Half a height, ten steps and 10 ms are what this screen's publish gesture is tested with, so I keep them fixed and documented on the helper.

I keep the arithmetic exactly as it is, to avoid changing the events. Each move keeps the expression y - i * height / 20f, where i * height is an int product divided by a float. I do not precompute a float step and multiply it by i, because height / 20f times i can round differently from i * height / 20f for heights that are not multiples of 20. For the same reason the up keeps y - height / 2f rather than ten steps. The down gets offset 0, so its event time is t + 0, which equals the t it has today. The moves get i * 10 and the up gets 100, matching today's t + i * 10 and t + 100.

Take a card laid out at window position (0, 100), 300 px wide and 400 px high. Today x is 150 and y is 300. The down lands at (150, 300), and the moves go to y 280, 260 and so on down to 100. The up is at (150, 100) with event time t + 100. Under the helpers, swipeUp computes the same x and y from the same calls and passes the same offsets. touch builds MotionEvent.obtain(t, t + 0, ACTION_DOWN, 150, 300, 0) and the matching moves and up, so the decor view sees identical events. For a 401 px card, the first move is at y minus 401 / 20f, that is minus 20.05, in both versions, because the expression is unchanged.

Comments need care. The one above the height assertion says every swipe point "below" is derived from the card's size. Once the points move into swipeUp that word is wrong, so it becomes "every swipe point is derived from its size". The comment about starting at the centre in window coordinates moves into swipeUp with the code it explains. The comment walking through the 400 px example becomes the helper's javadoc, where it describes the whole gesture. The file header still holds: the swipe is still built from raw touch events sent to the decor view.

Edge cases stay as they were. A zero-height card is still caught by the assertion before swipeUp runs, so the helper never derives points from an unlaid card. The events are still not recycled, as today, so nothing about their lifetime changes. The drawer's computeScroll pumping still waits for share.isFinishing afterwards.

No new check is needed, because the test's observable behaviour is the same. The drawer still has to settle and finish the screen, the room still has to finish, and the newest recommended card still has to carry "这家面馆很好吃". A future test that shares from another room or checks a cancelled swipe can call swipeUp, or touch for a different shape, instead of copying the loop.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,24 +45,10 @@
         await(() -> "美食".contentEquals(channelName.getText()));
         // The card, as laid out in the screen's own window, swiped up: it is published.
         View cardView = share.findViewById(R.id.share_view);
-        // A zero height would mean the card was never laid out, and every swipe point below is
-        // derived from its size.
+        // A zero height would mean the card was never laid out, and every swipe point is derived
+        // from its size.
         assertTrue(cardView.getHeight() > 0);
-        int[] at = new int[2];
-        cardView.getLocationInWindow(at);
-        // The touch starts at the card's centre in window coordinates, since the events are
-        // dispatched to the decor view.
-        float x = at[0] + cardView.getWidth() / 2f, y = at[1] + cardView.getHeight() / 2f;
-        View window = share.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each a twentieth of the height further up: for a 400 px card
-        // that is 20 px per step and 200 px by the last move, the same point as the ACTION_UP half
-        // a height above the centre.
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * cardView.getHeight() / 20f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - cardView.getHeight() / 2f, 0));
+        swipeUp(share, cardView);
         // Robolectric draws no frames, so the frames' computeScroll that settles the card runs here.
         View drawer = share.findViewById(R.id.drawer_layout);
         await(() -> {
@@ -73,4 +60,30 @@
         JsonObject card = api("v2/channel/getRecommendList", "{\"page_size\":10}", me.token).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("这家面馆很好吃", card.get("content").getAsString());
     }
+
+    /**
+     * Swipes {@code card} up by half its height through the decor view of {@code screen}'s window:
+     * down at the card's centre, then ten moves, 10 ms apart, each a twentieth of the height further
+     * up. For a 400 px card that is 20 px per step and 200 px by the last move, the same point as
+     * the ACTION_UP half a height above the centre.
+     */
+    private static void swipeUp(Activity screen, View card) {
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        // The touch starts at the card's centre in window coordinates, since the events are
+        // dispatched to the decor view.
+        float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(window, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * card.getHeight() / 20f);
+        }
+        touch(window, t, 100, MotionEvent.ACTION_UP, x, y - card.getHeight() / 2f);
+    }
+
+    /** Dispatches to {@code window} one event of the gesture begun at {@code downTime}, {@code offset} ms after it. */
+    private static void touch(View window, long downTime, long offset, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
